Loading a recommendation page rewrites the request parameters in ways that are easy to get wrong. The joined installed-ad-id value is found by comparing names by reference, so a name that is equal but a different string instance is sent unexpanded. Only the last such pair is expanded when there are several, and a pair with no value crashes the load. The caller's list is also changed in place, so reusing it sends is_sdk twice. Every matching pair should be expanded by value, a missing value should add no ids, and the caller's list should stay untouched.

Today loadPage does two jobs. It configures the WebView, and it rewrites the parameter list before handing it to ApiUtils.buildUrl. The rewriting loops over params and remembers a pair when param.getName() == "install_ad_id_list". After the loop it removes that pair from the list. It splits the pair's value on semicolons, appends one install_ad_id_list[] pair for each non-empty piece, and finally appends is_sdk=1. All of this happens on the list the caller passed in. A comment above the is_sdk line says so openly.

The first problem is the comparison. With == the match only succeeds when the name is the very same String instance as the literal. That holds if the pair was built from a literal, because literals are interned. It fails for a name read from a response, from preferences, or built by concatenation. Then nothing is expanded. Take params of page=1 and install_ad_id_list=a;;b where the name is not the interned literal. The request today carries page=1, install_ad_id_list=a;;b and is_sdk=1, so the server gets the raw joined string instead of the array it expects. Comparing with equals on the name makes the result depend on the text, not on where the string came from.

The second problem is that the loop keeps overwriting target, so only the last matching pair is handled. Then params.remove(target) removes the first element equal to that pair. BasicNameValuePair compares name and value, so that is the last match itself. Take install_ad_id_list=a followed by install_ad_id_list=b. Today the request carries install_ad_id_list=a, install_ad_id_list[]=b and is_sdk=1, with one pair expanded and the other not. What I want is install_ad_id_list[]=a, install_ad_id_list[]=b and is_sdk=1.

The third problem is that target.getValue() is split with no check. A pair whose value is null throws a NullPointerException in the middle of loadPage, after the client and settings are set but before any URL is loaded. The view then never leaves the GONE state. A joined list with no value simply means there are no installed ids, so it should add no array pairs and the load should go on.

The fourth problem is the in-place change. LoadPageCallback hands its list straight to loadPage. If that list is ever kept and passed again, for a reload or a retry, the second pass finds the original pair already gone and the expanded pairs still there, and it appends another is_sdk=1. Building a fresh list for the URL avoids all of that. It also makes loadPage's effect on its argument nothing, which is what a reader expects from a method that only loads a page. This is a change a caller could notice. Nothing in the program seems to read the list back after loadPage, but that is an inference, and I will say in the Javadoc that params is left as it is.

I pull the rewriting out of loadPage into a private buildPageParams that takes the caller's list and returns a new one. loadPage then keeps only the WebView setup, one call to buildPageParams, and the existing buildUrl, log and loadUrl lines. I also move the splitting of one joined value into a small static appendIds helper. That keeps each piece short enough to read, and it gives the null-value rule one obvious home.

I considered a lighter repair: swap == for equals, leave the single target variable, and leave the list mutation alone. That fixes only the comparison. It still leaves the multiple-pair case half expanded and the null value crashing, and the caller's list still grows on every call. Another option is to mutate the list through an iterator and remove each match as it goes. That handles several pairs, but it keeps the side effect. A copy costs two small ArrayLists per page load, which is nothing next to a WebView load.

Inside buildPageParams I keep the order the server sees today wherever today's behaviour is sound. Pairs that are not install_ad_id_list keep their relative order. The ids from every matching pair come after them, in the order the pairs and ids appear, and is_sdk=1 is always last. For a single joined pair this is exactly what the current code sends: the other pairs, then the array pairs, then is_sdk. When params is null, buildPageParams returns null and buildUrl receives null, just as it does now, since the current code skips every step when params is null.

For the splitting I keep the rule already in the code. The value is split on ";", and empty pieces are skipped. So a;;b gives a and b, ;a gives a, and a trailing ; adds nothing. An empty value splits into one empty piece and adds nothing. I do not trim whitespace and I do not drop duplicate ids. The code does neither today, and the server may well count ids as given, so a;a still yields two install_ad_id_list[] pairs. String.split never returns null elements, so the old key != null test has no work to do. I keep only the empty check.

A null element inside params throws today when getName is called on it, and it still will. I am not adding a guard for that, because it is outside what this task is about. The names install_ad_id_list, install_ad_id_list[] and the ";" separator become private constants. Those texts are part of the request the server reads, so their values must stay exactly as they are. Naming them only keeps the matching and the building from drifting apart. is_sdk stays inline as before.

The file header says loadPage rewrites the parameters. After the change that would read as if it still rewrites them in place, so I reword it to say loadPage builds a rewritten copy. The comment about the caller's list being modified in place goes away with the code it described. The Japanese comment about expanding joined ids moves with the loop that does the expanding. The loadPage Javadoc gains a line saying that params is not modified.

Nothing else changes. The setup calls on the view and its settings stay the same, and so do the logging of the built URL and the loadUrl call. Visibility handling, setListeners and the view type are untouched, so RecommendSdk and ShowWebViewTask behave as before. LoadPageCallback still calls loadPage(url, params) with the same signature. ArrayList needs an import next to List.

A test should build params without relying on interning. The simplest way is new String("install_ad_id_list") as the name with value a;;b, plus page=1. The test should check that the URL parameters are page=1, install_ad_id_list[]=a, install_ad_id_list[]=b and is_sdk=1, in that order. A second case uses two joined pairs, a and b, and expects two array pairs and no raw install_ad_id_list. A third passes a joined pair with a null value and expects only the other pairs and is_sdk=1. Every case should also check that the passed list has the same size and contents afterwards. Calling buildPageParams twice with the same list should give the same result both times, with a single is_sdk. A null params should still give null.

@@ -1,8 +1,9 @@
 /*
  * WebView that stays hidden until a page has loaded, then shows with the visibility callers last
  * requested. setListeners stores the listeners and asks RecommendCore to fetch the ad id list
- * through a LoadPageCallback bound to this view. loadPage configures the view, rewrites the
- * parameters and loads the built URL, with PageWebViewClient flipping pageLoaded around each load.
+ * through a LoadPageCallback bound to this view. loadPage configures the view, builds a rewritten
+ * copy of the parameters (leaving the caller's list as it is) and loads the built URL, with
+ * PageWebViewClient flipping pageLoaded around each load.
  */
 package jp.valdelix.sdk.recommend.core;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +25,11 @@
  */
 public class RecommendWebView extends WebView
 {
+	/** Joined installed ad id parameter and its expanded array form. */
+	private static final String INSTALL_AD_ID_LIST = "install_ad_id_list";
+	private static final String INSTALL_AD_ID_LIST_ITEM = "install_ad_id_list[]";
+	private static final String ID_SEPARATOR = ";";
+	
 	private Activity activity;
 	private int visibility = View.VISIBLE;
 	
@@ -47,6 +54,7 @@
 	
 	/**
 	 * 指定ページ読み込み.
+	 * The given params are not modified; a rewritten copy is used to build the URL.
 	 * @param url
 	 * @param params
 	 */
@@ -64,48 +72,49 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		
-		// A pair found by the loop is taken out of params and its semicolon-joined value expanded
-		// below.
-		BasicNameValuePair target = null;
-		if (params != null)
+		List<BasicNameValuePair> pageParams = buildPageParams(params);
+		StringBuilder sb = ApiUtils.buildUrl(url, false, pageParams);
+		RecommendSdk.log(new String(sb));
+		loadUrl(new String(sb));
+	}
+	
+	/**
+	 * ページ読み込み用パラメータ生成.
+	 * Builds the parameters sent with a page request without touching the given list. Every
+	 * install_ad_id_list pair is replaced by one install_ad_id_list[] pair per non-empty id, in
+	 * the order the pairs and ids appear, after the other pairs; is_sdk=1 is appended last.
+	 * @param params
+	 * @return rewritten copy, or null when params is null
+	 */
+	private List<BasicNameValuePair> buildPageParams(List<BasicNameValuePair> params)
+	{
+		if (params == null)
 		{
-			for (BasicNameValuePair param : params)
+			return null;
+		}
+		
+		List<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>(params.size() + 1);
+		List<String> installedIds = new ArrayList<String>();
+		for (BasicNameValuePair param : params)
+		{
+			if (INSTALL_AD_ID_LIST.equals(param.getName()))
 			{
-				if (param.getName() == "install_ad_id_list")
-				{
-					target = param;
-				}
+				appendIds(installedIds, param.getValue());
 			}
-			params.remove(target);
+			else
+			{
+				result.add(param);
+			}
 		}
 		
 		// 連結されたIDを配列パラメータに展開する
-		if (target != null)
+		for (String id : installedIds)
 		{
-			String installedId = target.getValue();
-			String[] installedIds = installedId.split(";");
-			BasicNameValuePair installedAdIdParam;
-			// For a value a;;b this adds install_ad_id_list[]=a and install_ad_id_list[]=b; empty
-			// pieces are skipped.
-			for (String key : installedIds)
-			{
-				if (key != null && !"".equals(key) && params != null)
-				{
-					installedAdIdParam = new BasicNameValuePair("install_ad_id_list[]", key);
-					params.add(installedAdIdParam);
-				}
-			}
+			result.add(new BasicNameValuePair(INSTALL_AD_ID_LIST_ITEM, id));
 		}
 		
-		// The caller's list is modified in place, ending with is_sdk=1 before the URL is built.
-		if (params != null)
-		{
-			params.add(new BasicNameValuePair("is_sdk", "1"));
-		}
-		
-		StringBuilder sb = ApiUtils.buildUrl(url, false, params);
-		RecommendSdk.log(new String(sb));
-		loadUrl(new String(sb));
+		result.add(new BasicNameValuePair("is_sdk", "1"));
+		return result;
 	}
 	
 	public void setListeners(RecommendListener errorListener, ActionListener pageListener)
@@ -140,4 +149,26 @@
 	{
 		this.viewType = viewType;
 	}
+	
+	/**
+	 * 連結IDの分解.
+	 * Adds each non-empty piece of a semicolon-joined value to ids, so a;;b adds a and b.
+	 * A null value adds nothing.
+	 * @param ids
+	 * @param joined
+	 */
+	private static void appendIds(List<String> ids, String joined)
+	{
+		if (joined == null)
+		{
+			return;
+		}
+		for (String key : joined.split(ID_SEPARATOR))
+		{
+			if (!"".equals(key))
+			{
+				ids.add(key);
+			}
+		}
+	}
 }
